When one message is rendered from several citation contents, the inline markers restart at 1 for each of them. Two different sources can then carry the same number, and a reader cannot tell which one a marker means. Let the composable variant continue numbering from a number the caller chooses. Callers that choose nothing should keep getting markers that start at 1.

The file header says each citation gets a 1-based number in list order. insertInlineCitations adds nothing to that: its lambda hands the citationNumber it receives straight to citationMarkerText. Numbering is therefore local to one CitationContent, and the composable takes only text, so a caller has no way to say that earlier numbers are already in use. If a screen renders two of these contents under one message, both begin at 1, and the same number then points to two different sources.

I will add an optional firstCitationNumber parameter to insertInlineCitations, with a default of 1, and apply it where the marker text is built. The number passed to citationMarkerText becomes firstCitationNumber + citationNumber - 1. I could instead give insertCitations a starting number, but its lambda already decides what a number looks like, so the shift fits there and that function keeps its signature. Every number moves by the same amount, so the relative order of the citations does not change either. Putting the new parameter last, with a default, means a call that passes only text still compiles.

Take a first content with two citations and a second content with one. Today the second content's only citation reaches citationMarkerText as 1, which the first content has already used. With firstCitationNumber set to 3, the same citation becomes 3 + 1 - 1, which is 3, and the message reads 1, 2, 3. With the default, citation 1 becomes 1 + 1 - 1, which is still 1, and citation 2 is still 2, so existing output does not move.

The remember call needs care. It is keyed on context alone, which is correct while the lambda captures nothing else. Once the lambda also captures firstCitationNumber, that key is too narrow: if an earlier content gains a citation and the caller moves from 3 to 4, the remembered lambda would go on producing 3. The start number therefore has to become a second key, and the comment above the call, which says the lambda is rebuilt only when the context changes, has to be corrected. The file header should also mention that the composable variant can start above 1.

The caller remains responsible for the right start value, which is 1 plus the number of citations in the preceding contents, and the KDoc should say so. I will not reject values below 1, because an odd number in a marker is milder than an exception thrown during composition. Tests should pin down three things: omitting the argument gives the same text as today, a start of 3 numbers two citations 3 and 4, and recomposing with a different start under the same context updates the markers. The last test guards the remember key, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Injects numbered citation markers into message text. Each citation gets a 1-based number in list
  * order. Citations with inline metadata place a marker at each cited offset, and all others go at
- * the end of the text. The composable variant supplies marker text from string resources.
+ * the end of the text. The composable variant supplies marker text from string resources, and can
+ * start the displayed numbers above 1 to continue the numbering of earlier content.
  */
 package app.chat.feed
 
@@ -87,14 +88,29 @@
     return stringBuilder.toString()
 }
 
+/**
+ * Returns [text] with localized citation markers injected.
+ *
+ * @param firstCitationNumber the number displayed for the first citation in the list. Later
+ * citations count up from it. When one message shows several citation contents, pass 1 plus the
+ * number of citations in the preceding contents, so that no number is used twice.
+ */
 @Composable
 internal fun CitationContent.insertInlineCitations(
     text: String,
+    firstCitationNumber: Int = 1,
 ): String {
     val context = LocalContext.current
-    // The lambda is remembered per context, so it is rebuilt only when the context changes.
-    val insertBlock = remember(context) {
-        { citationNumber: Int -> citationMarkerText(context = context, citationNumber = citationNumber) }
+    // The lambda is remembered per context and first number, so it is rebuilt only when one of them
+    // changes.
+    val insertBlock = remember(context, firstCitationNumber) {
+        { citationNumber: Int ->
+            // citationNumber is 1-based, so citation 1 is displayed as firstCitationNumber.
+            citationMarkerText(
+                context = context,
+                citationNumber = firstCitationNumber + citationNumber - 1,
+            )
+        }
     }
     return insertCitations(
         text = text,
